The outcome of a failed logs upload can get lost. If the upload thread dies without recording any status, the caller is given no failure text. If it finishes just as the previous-upload check reports it as running, the outcome is discarded before anyone sees it. Every finished upload should have its outcome reported, with readable failure text, so that users know to retry.

There are two ways for a failure to vanish here. The first is in the branch for a finished thread without sSTATUS: it calls getString("eSTATUS") on the thread's output without checking that the key is there. In org.json, getString throws when the key is missing, so the put into status never happens. A thread that ends on an uncaught exception before writing its output probably leaves exactly that state, which is the failure a user most needs to hear about.

The second is in getPreviousUploadFailureStatus. It lets getLastUploadStatus fill the response and then asks isRunning() again. Those are two separate readings of a live thread. If the thread is alive at the first and finished at the second, the response says IS_RUNNING while the thread is cleared and dropped, and its real outcome goes with it. The decision to forget a thread should rest on what the response was actually told, so I read IS_RUNNING back from LOGS_UPLOAD_STATUS and keep the thread when it is true. The next status call then reports the outcome. Sampling isRunning() once before the call would also avoid the loss, but a thread finishing right after the sample would have its failure reported and still be kept, so it would be reported twice.

For the missing key I prefer an explicit has("eSTATUS") check to optString with a default. The present read stays as it is whenever the thread did write an eSTATUS, even an empty one, and only the neither-key case takes the new path. That case also gets a warning in the log, since it means the thread broke off without explaining itself. The fallback is a plain sentence and not a new message key: a key would need an entry in the message resources, and without one users would probably see the raw key. Whether the client shows unknown text unchanged still has to be checked.

Take a finished thread whose output is {}. Today has("sSTATUS") is false, getString("eSTATUS") throws, and status gains no eSTATUS. Afterwards status carries "The logs upload ended unexpectedly. Please try again." With output {"eSTATUS":"x"}, both give eSTATUS "x". For the timing case, a response holding IS_RUNNING true with the thread now finished loses the thread today; afterwards it survives until a later call reports it.

A test should pin down the empty output, an output with its own eSTATUS, and that a failure reported through getPreviousUploadFailureStatus is still forgotten afterwards. The timing case needs a thread that can be held and released between the two readings, so it is harder to cover. The header comment and the one on sSTATUS both describe eSTATUS as the only other result, so they need to mention the fallback.

@@ -2,7 +2,8 @@
  * Keeps one shared background upload thread and reports its progress into a caller's JSON response
  * under LOGS_UPLOAD_STATUS. initiateUpload replaces any earlier thread with a new one for each
  * request. The status methods report IS_RUNNING while that thread is alive; once it ends, they
- * copy its sSTATUS on success (and discard the thread) or its eSTATUS otherwise.
+ * copy its sSTATUS on success (and discard the thread) or its eSTATUS otherwise. A thread that
+ * ended without either is reported as failed with a general eSTATUS text.
  */
 package com.calvodex.adssp.server.support.logsupload;
 
@@ -42,8 +43,15 @@
 		// reported by one call and then forgotten.
 		if(!isRunning() && logsUploadThread != null)
 		{
-			logsUploadThread.clear();
-			logsUploadThread = null;
+			// The thread may have finished after the response was told that it is running. Its
+			// outcome is still unreported then, so it is kept for the next call.
+			JSONObject status = responseJSONObject.optJSONObject("LOGS_UPLOAD_STATUS");
+			boolean isReportedAsRunning = status != null && status.optBoolean("IS_RUNNING");
+			if(!isReportedAsRunning)
+			{
+				logsUploadThread.clear();
+				logsUploadThread = null;
+			}
 		}
 	}
 	
@@ -63,7 +71,7 @@
 				if(!status.optBoolean("IS_RUNNING"))
 				{
 					// The presence of sSTATUS in the thread's output marks success; any other
-					// finished output is read as eSTATUS.
+					// finished output is reported as a failure under eSTATUS.
 					boolean isUploaded = logsUploadThread.outputJSONObject.has("sSTATUS");
 					if(isUploaded)
 					{
@@ -73,9 +81,16 @@
 						// response.
 						logsUploadThread = null;
 					}
+					else if(logsUploadThread.outputJSONObject.has("eSTATUS"))
+					{
+						status.put("eSTATUS", logsUploadThread.outputJSONObject.getString("eSTATUS"));
+					}
 					else
 					{
-						status.put("eSTATUS", logsUploadThread.outputJSONObject.getString("eSTATUS"));
+						// The thread broke off before it recorded an outcome, so there is no text
+						// of its own to copy.
+						LOGGER.log(Level.WARNING, "Logs upload thread ended without sSTATUS or eSTATUS");
+						status.put("eSTATUS", "The logs upload ended unexpectedly. Please try again.");
 					}
 				}
 			}
